When share parameters are requested without a valid login, the lecturer detail screen only shows whatever nested message the server sends back, which may be blank, and stays put. Sharing should treat "not logged in" the way collecting does: show the not-logged-in toast and send the user to login.

The share callback reads errorCode with optString and checks only for "0". On success it passes the four data fields to savaParm. Every other code falls into the else branch, which toasts message.message. The collect and cancelCollect callbacks check one more case: errorCode -1 means the user is not logged in, and they respond with the fixed "未登录" toast and a call to returnLogin. The share request takes a userId, so it very probably depends on the session as well. A -1 reply to it currently gives either a server text or, if the nested message is missing, probably an empty toast. The user is also never routed to login.

I want to reuse the exact handling collect uses, with the same toast text and the same returnLogin call on the view, so the screen behaves the same whichever action hits the missing session. The share callback keeps errorCode as a string, so the new check follows that style and compares against "-1". Switching it to optInt would be a larger and unrelated change to how this method reads the reply. I leave getTeacherInfo alone: viewing a lecturer probably works without a login, and routing away from the screen on load is a different decision.

As an example, take the reply {"errorCode":-1,"message":{}}. Today it lands in the else branch and shows the value of message.message, probably an empty string, and nothing else happens. With the new branch it shows "未登录" and calls returnLogin. A reply of {"errorCode":"0","data":{...}} still reaches savaParm unchanged. A reply with errorCode 5 still toasts the server's message. This assumes optString renders the numeric -1 as "-1", the same way the existing "0" comparison already relies on it for 0. A test should feed these three replies and check which view method is called each time.

The comment above the comparison mentions only "0", so it needs to cover "-1" as well. The class header says that only collect and cancelCollect map -1 to a login redirect, and it has to name getShareParm too. No caller signature changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the lecturer detail screen with four SchoolModel requests: fetch the teacher profile, add
  * a collection, remove it, and fetch share parameters. Each callback acts on errorCode 0 and
- * otherwise shows the nested message.message text as a toast. collect and cancelCollect also map
- * errorCode -1 to a not-logged-in toast followed by returnLogin. createModel must run first, since
+ * otherwise shows the nested message.message text as a toast. collect, cancelCollect and
+ * getShareParm also map errorCode -1 to a not-logged-in toast followed by returnLogin. createModel
+ * must run first, since
  * every method goes through the model field. All onError handlers are empty, so network failures
  * give no feedback.
  */
@@ -135,8 +136,8 @@
             public void onResponse(String ret, int i) {
                 JsonData jsonData = JsonData.create(ret);//接口返回的json数据
                 String errorCode=jsonData.optString("errorCode");
-                // Here errorCode is compared as the string "0", unlike the int checks in the other
-                // callbacks of this class.
+                // Here errorCode is compared as a string ("0", "-1"), unlike the int checks in the
+                // other callbacks of this class. "-1" means not logged in, handled as in collect.
                 if(errorCode.equals("0")){
                     JsonData data = jsonData.optJson("data");
                     String imagePath = data.optString("imagePath");
@@ -145,6 +146,9 @@
                     String url = data.optString("url");
                     getView().savaParm(imagePath,content,title,url);
 
+                }else if(errorCode.equals("-1")){
+                    getView().showToastMsg("未登录");
+                    getView().returnLogin();
                 }else{
                     getView().showToastMsg(jsonData.optJson("message").optString("message"));
                 }
